Every time the subject list is drawn or the form is validated, the screen redoes lookups it has already done. Each time a subject row is reused, the row searches its view tree again. Each tap on send builds a new copy of the whole subject array only to read its length. Opening and scrolling the dropdown and tapping send should skip this repeated work. Which subjects are accepted and rejected must stay exactly the same.

SubjectAdapter.getView serves both the closed spinner and the dropdown, because getDropDownView just delegates to it. When it inflates a fresh row, it finds the TextView and sets the typeface. Then, for every call, new or recycled, it calls findViewById(R.id.simple_list_item_text) again before setting the text. A freshly inflated row therefore searches its view tree twice. A recycled row searches it once on every bind, only to reach a child it already found when it was created. Binding rows is the hot path while the dropdown is open and scrolling, so that search is the cost worth removing.

The usual remedy is to remember the child on the row itself. I store the TextView as the row's tag when the row is inflated and read it back with getTag when convertView is handed in. I don't need a separate holder class, because the row only needs one child. A bare TextView tag keeps the adapter as small as it is now. The only views the spinner and its dropdown recycle are ones this adapter created, so every convertView should carry the tag. The typeface is still set once, at inflation, and the text is still set on every call, so what each row shows does not change. The comment about recycled views needs to say that the tag is how the text view is reached.

The second spot is the subject check in validateAndSend. It calls getResources().getStringArray(R.array.comment_type) on every tap just to compare the selected position with length - 1. getStringArray builds and fills a new array on each call. The spinner already knows the answer. Its adapter's getCount reports one fewer than the stored items, and Spinner.getCount returns that adapter count. So subjectSpinner.getCount() equals length - 1, and the check can read it directly with no resource work. The same array is also read in buildRequestParams to pick the subject text. That read happens once per actual send, not per tap or per row, and I leave it alone so the parameters sent to the server are assembled exactly as today.

As an example, take an array of 5 entries. Today the untouched spinner sits at position 4, and 4 >= 5 - 1 rejects it with subject_not_valid. With the new check, subjectSpinner.getCount() is 4, and 4 >= 4 rejects it the same way. A real subject at position 2 passes both forms, since 2 < 4. For rows, a dropdown showing four rows that recycles as the user scrolls used to run one tree search per rebind. Now each rebind is a tag read. The comment in the subject check that explains positions 0 to n-2 still holds and only needs to refer to the spinner's count.

A test should confirm two things. First, a recycled row keeps its typeface and shows the text for the new position. Second, validateAndSend rejects the hint position, accepts every position below it, and matches the old length-based bound for the array the app ships.

@@ -225,10 +225,12 @@
         }
 
         /* 1. subject check */
-        if(subjectSpinner.getSelectedItemPosition() >= getResources().getStringArray(R.array.comment_type).length - 1) {
+        // The spinner's count comes from SubjectAdapter, which already hides the hint, so it
+        // equals the array length minus one without rebuilding the array on every tap.
+        if(subjectSpinner.getSelectedItemPosition() >= subjectSpinner.getCount()) {
             // With an array of n entries, positions 0 to n-2 are real subjects and n-1 is the hint
             // selected at start, so an untouched spinner is rejected. Example: with 5 entries the
-            // initial position 4 fails because 4 >= 4.
+            // count is 4 and the initial position 4 fails because 4 >= 4.
             Toast.makeText(getBaseContext(), R.string.subject_not_valid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -315,15 +317,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The typeface is set only when a row is inflated; recycled views already carry it, so
-            // only the text is updated below.
+            // The typeface is set and the text view looked up only when a row is inflated; the
+            // text view is kept as the row's tag, so recycled views skip the lookup and only the
+            // text is updated below.
+            TextView textView;
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_add_point_category, null);
-                TextView textView = convertView.findViewById(R.id.simple_list_item_text);
+                textView = convertView.findViewById(R.id.simple_list_item_text);
                 textView.setTypeface(ContactUsActivity.getTypeface(ContactUsActivity.this));
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
             }
 
-            TextView textView = convertView.findViewById(R.id.simple_list_item_text);
             textView.setText(getItem(position));
 
             return convertView;
